When a post's details are loaded again after an edit, the screen keeps parts of the old post. An unchanged video is still rebuilt in a second player, so the viewer loses their place. If the player is fullscreen when the new details arrive, the old player stays on top and the back key acts on the wrong one. A post whose video was removed still holds its old player. Sharing still offers the old title, content and cover. After a reload the screen should match the new post, and an unchanged video should stay as it was.

The success handler of the details request treats every load as if it were the first. It assigns `beans[0]` to `bean`, sets `layout_images` and `layout_video` to null, and builds whatever the new post needs. That is fine when the screen opens. Result code 30, however, runs `loadDetails` again on a screen that already has a player, and nothing there deals with that player.

The main gap is that `layout_video` is reset while `videoView` is not. `videoView` is only overwritten inside the branch for a post with a video. If the reloaded post has no video, `videoView` still points at the old player although `layout_video` is null. The public getter then reports a player for a post that has none, and a later `playerFull(false)` finds no container to put it in.

The second gap is fullscreen. `playerFull(true)` moves the player into `layout_player`, and the reload never looks there. Fullscreen during a reload is possible if the viewer enlarges the video while the request is running, unless the loading indicator blocks touches, which still has to be checked. Either way, the state handling should not depend on that.

Take a post with video A in fullscreen when a response with video B arrives. Today the handler creates player B, points `videoView` at it and calls `playerFull(false)`, which tries to remove B from `layout_player` and adds it to the new `layout_video`. Player A is still in `layout_player`, so its `childCount` is 1. Pressing back sees a count above 0 and calls `changeScreen` on B, not A. That call probably toggles B into fullscreen, giving a count of 2, and the next back press takes B out again and leaves the count at 1. The viewer then cannot get rid of A or close the screen with the back key.

With the new code, the same response goes through `bindVideo`, which sees that the video differs and calls `dropVideo`. That first calls `leaveFullScreen`, so A gets the same `changeScreen` call the back key would give it, and then detaches A from whatever parent it has. `layout_player` ends with a `childCount` of 0, B sits in its own `layout_video`, and the next back press reaches `super.onKeyDown`.

The more common case is simpler: the author corrects the text and leaves the video alone. Today that reload still constructs a new `FreshVideoView` and registers it as another lifecycle observer, so after two such edits three players have been registered. The new code compares `video` and `video_cover` with those of the bean shown before. If both match and a player exists, it returns at once, so one player remains however often the text changes.

Keeping the player means handing the same `layout_video` to a fresh pager adapter. `ViewPager` asks the old adapter to destroy its pages before it fills from the new one, so the container should have no parent by the time it is added again. The player is briefly detached from the window, but moving in and out of fullscreen already does the same to it. If the player is fullscreen when unchanged details arrive, it stays there, and `layout_video` waits as an empty page until `playerFull(false)` brings it back.

To make the comparison possible, I read the current `bean` into `previous` just before it is replaced. A separate field for the last video address would need to be kept in step with the player, whereas the old bean already carries both values. On the first load `videoView` is null, so the comparison is skipped and the player is built as it is now. If the server returned a different address for the same file each time, the code would build a new player, which is no worse than today.

I considered always dropping the old player and building a new one, which would be shorter. It would fix the fullscreen case but still throw away the viewer's position after a text correction, and that is the most likely edit. The opposite choice, keeping one player and giving it a new address, needs a way to change the source, and these lines only ever pass the source to the constructor.

When the video does change, I leave the dropped player registered with `lifecycle`. Removing the observer looks tidy, but the player probably releases its resources on the destroy event, and an unregistered player would never receive it. Today's code also leaves replaced players registered, so this adds no new cost. If `FreshVideoView` turns out to have an explicit release call, `dropVideo` is the place for it.

`playerFull` also needs to be more tolerant. Today it removes the player from the one container it expects and then calls `addView`, which throws if the player still has a parent. If a dropped player reports its screen change late, `playerFull(false)` would run against the new player, which is already in `layout_video`. The new version picks the target first, returns if the player is already there, and otherwise removes it from its actual parent. Its name, parameter and normal effect stay as they are.

The back key keeps its rule: on `ACTION_DOWN`, a non-empty `layout_player` means leaving fullscreen and consuming the event. I move that check into `leaveFullScreen` because dropping a player needs exactly the same step. The share dialog is a smaller instance of the same problem. It is built from the bean's title, content, cover and URL on the first share and reused after reloads, so clearing `shareDialog` when new details arrive lets the next share build it from the edited post.

Callers of `FeedVideoDetails.start` pass a context and a feed id, which it only forwards to `FeedVideoGallery.start`, so none of this affects them. The one difference visible from outside is that `videoView` becomes null once the post has no video. The images view is still rebuilt on every load, because images are cheap to show again and have no playback position to lose. A reload still returns the pager to its first page, as the new adapter and the counter refresh already do.

A test should load details twice and check `videoView` after each response. With the same `video` and `video_cover` it must be the same instance, and with a different `video` it must be a new one. With an empty `video` it must be null. A further case should put the player in fullscreen before the second response: `layout_player` must be empty if the video changed and must still hold the player if it did not. Finally, sharing before and after an edited title should show that the second dialog uses the new title.

@@ -92,7 +92,7 @@
     private var menu: PopupMenu? = null
     /**
      * Built on the first share with the title, content, cover and URL the bean has at that time.
-     * Later reloads reuse this same dialog.
+     * Each details load clears it, so the next share after an edit is built from the new post.
      */
     private var shareDialog: DialogShare? = null
     /**
@@ -103,8 +103,9 @@
     private var dialogFeedCommentReply: DialogFeedComment? = null
 
     /**
-     * The video and images pages for the pager. Each details load resets both to null and rebuilds
-     * them, and `getCount` depends on which of them are non-null.
+     * The video and images pages for the pager. Each details load rebuilds the images page, while
+     * `bindVideo` keeps the video page if the video has not changed. `getCount` depends on which
+     * of them are non-null.
      */
     private var layout_video: FrameLayout? = null
     private var layout_images: FreshImagesView? = null
@@ -422,7 +423,12 @@
                     error()
                     return
                 }
+                // The post shown until now, or null on the first load. `bindVideo` compares it
+                // with the new post to decide whether the current player can stay.
+                val previous = bean
                 bean = beans[0]
+                // The dialog holds the title, content and cover of the previous post.
+                shareDialog = null
                 bean?.apply {
                     findViewById<TextView>(R.id.tv_userName).text = userName
                     findViewById<TextView>(R.id.tv_time).text =
@@ -430,11 +436,10 @@
                     GlideLoadUtils.getInstance().load(
                             context, ImageUrlUtils.ImageUrlFormat(user.avatar, 320)
                             , findViewById<CircleImageView>(R.id.pic_user))
-                    // Both media views are cleared first, so a reload (result code 30) rebuilds
-                    // the pager only from the new post. A post without images or video leaves its
-                    // field null.
+                    // A reload (result code 30) always rebuilds the images view from the new post,
+                    // while `bindVideo` below decides about the video page. A post without images
+                    // or video leaves its field null.
                     layout_images = null
-                    layout_video = null
                     if (!images.isNullOrEmpty()) {
                         layout_images = FreshImagesView(context)
                         layout_images?.setImages(images)
@@ -445,21 +450,7 @@
                             }
                         })
                     }
-                    if (!TextUtils.isEmpty(video)) {
-                        // The player joins this activity's lifecycle and sends fullscreen toggles
-                        // to `playerFull`. `videoView` is set before `playerFull(false)` because
-                        // `playerFull` reads that field to place the player into the new
-                        // `layout_video`.
-                        FreshVideoView(context, video, null, video_cover).apply {
-                            lifecycle.addObserver(this)
-                            setOnChangeScreenListener { zoomin ->
-                                playerFull(zoomin)
-                            }
-                            layout_video = FrameLayout(context)
-                            videoView = this
-                            playerFull(false)
-                        }
-                    }
+                    bindVideo(previous, this)
                     // A new adapter is set after both media fields are final, so `getCount` sees
                     // the current pair. `refreshPhotoCount(true, 0)` sets the first counter text.
                     findViewById<ViewPagerCompat>(R.id.viewPager).adapter =
@@ -581,9 +572,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 30 reloads the details and rebuilds the media. For 0x10, the "userId" and
-        // "userName" extras, which must both be non-empty, go to each comment dialog that is
-        // showing.
+        // Result code 30 reloads the details and the media, keeping the player if the video is
+        // unchanged. For 0x10, the "userId" and "userName" extras, which must both be non-empty,
+        // go to each comment dialog that is showing.
         if (resultCode == 30) {
             loadDetails()
         } else if (resultCode == 0x10) {
@@ -602,43 +593,85 @@
     }
 
     /**
-     * Set in `loadDetails` to the post's player. `playerFull` and the back key act on it.
+     * Set by `bindVideo` to the post's player and cleared by `dropVideo`, so it is null when the
+     * loaded post has no video. `playerFull` and the back key act on it.
      */
     var videoView: FreshVideoView? = null
         private set
 
     /**
-     * When `layout_player` has children the player is in fullscreen, so back leaves fullscreen
-     * through `changeScreen` instead of closing the screen. This happens only on `ACTION_DOWN`.
+     * While the player is in fullscreen, back leaves fullscreen instead of closing the screen.
+     * This happens only on `ACTION_DOWN`.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> if (findViewById<FrameLayout>(R.id.layout_player)
-                        .childCount > 0) {
-                    videoView?.changeScreen()
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
+                && leaveFullScreen()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * When `layout_player` has children the player is in fullscreen, and `changeScreen` takes it
+     * out again. Returns false if there was no fullscreen to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (findViewById<FrameLayout>(R.id.layout_player).childCount == 0) return false
+        videoView?.changeScreen()
+        return true
+    }
+
+    /**
+     * Makes `videoView` and `layout_video` match `post`. If the video and its cover are the same
+     * as in `previous`, the current player stays where it is, even in fullscreen, and keeps its
+     * playback position. Otherwise the old player is dropped and a new one is built if needed.
+     */
+    private fun bindVideo(previous: FeedVideoBean?, post: FeedVideoBean) {
+        if (videoView != null && previous?.video == post.video
+                && previous?.video_cover == post.video_cover) return
+        dropVideo()
+        if (TextUtils.isEmpty(post.video)) return
+        // The player joins this activity's lifecycle and sends fullscreen toggles to `playerFull`.
+        // `videoView` is set before `playerFull(false)` because `playerFull` reads that field to
+        // place the player into the new `layout_video`.
+        FreshVideoView(context, post.video, null, post.video_cover).apply {
+            lifecycle.addObserver(this)
+            setOnChangeScreenListener { zoomin ->
+                playerFull(zoomin)
+            }
+            layout_video = FrameLayout(context)
+            videoView = this
+            playerFull(false)
+        }
+    }
+
+    /**
+     * Takes the current player off the screen, leaving fullscreen first. It stays registered with
+     * the lifecycle, so it still receives the destroy event of this activity.
+     */
+    private fun dropVideo() {
+        val player = videoView ?: return
+        leaveFullScreen()
+        (player.parent as? ViewGroup)?.removeView(player)
+        videoView = null
+        layout_video = null
+    }
+
+    /**
      * The same player view moves between `layout_video` and `layout_player`. It is removed from
-     * its current container first because a view can have only one parent, and `addView` throws if
-     * it still has one.
+     * its current parent first because a view can have only one parent, and `addView` throws if
+     * it still has one. Nothing happens if the player is already in the right container.
      */
     fun playerFull(mIsFullScreen: Boolean) {
-        videoView?.let {
-            if (mIsFullScreen) {
-                layout_video?.removeView(it)
-                findViewById<FrameLayout>(R.id.layout_player).addView(it)
-            } else {
-                findViewById<FrameLayout>(R.id.layout_player).removeView(it)
-                layout_video?.addView(it)
-            }
-        }
+        val player = videoView ?: return
+        val target: ViewGroup? = if (mIsFullScreen) {
+            findViewById<FrameLayout>(R.id.layout_player)
+        } else {
+            layout_video
+        }
+        if (player.parent === target) return
+        (player.parent as? ViewGroup)?.removeView(player)
+        target?.addView(player)
     }
 
     /**
